Submitting an exam can loop without end when the server keeps answering "not logged in" (S 0 with msg 未登录, or S 2) even right after a successful re-login. Each round logs in and posts the paper again until the thread dies, and the screen never gets a success or error callback. After one re-login and one resubmission, the submission should stop and report the server's message as an ordinary "dispose" error.

disposeSubmitExam parses the server reply into isOk and errorMsg. When S is 0 and msg is 未登录, or when S is 2, it calls HttpClients.LoginAgain and, if that succeeds, posts the same map again and feeds the new reply back into disposeSubmitExam. Nothing limits how often this happens. If the session cannot be established, for example because the login endpoint answers yes but the submit endpoint still rejects the session, every nested call takes the same branch again. Each level does another login and another POST, and the recursion only ends when the stack runs out. The error is a StackOverflowError, not an Exception, so the catch block in disposeSubmitExam does not catch it. The thread dies inside run before either disposeSubmitHandler or errorHandler gets a message, and the waiting activity probably just hangs.

My fix is to allow one re-login per submission. disposeSubmitExam gets a boolean that says whether a re-login is still permitted. run passes true. The two nested calls pass false. With the flag false, a 未登录 reply takes the existing else path and sets errorMsg to msg. An S of 2 sets errorMsg as it already does and skips the login block. isOk keeps the reply's value in both cases, so run reports it through errorHandler with errorType "dispose". I considered a counter field on the thread instead. A field would outlive one call chain and need resetting. The parameter keeps the limit local to the call chain, and the method is private, so no caller outside the class is affected. The two calls from the activities only construct and start the thread, so they are unchanged.

The rest of the behaviour stays as it is. A failed login in the 未登录 branch still sets errorMsg to msg. For S 2, an empty or null resubmission reply still leaves isOk at 2 and errorMsg at the first reply's message. A successful second reply with S 1 still sets errorMsg and lets run send it to disposeSubmitHandler. A first reply that needs a login followed by a second reply that needs one for the other reason (0 then 2, or 2 then 0) is also capped, because the flag is false for any nested call.

Example: the first reply is {"S":0,"msg":"未登录"}, LoginAgain returns true, and every later reply is the same. Today this recurses until the thread crashes and no handler is called. With the change, the second reply sets isOk to 0 and errorMsg to 未登录. run then sends errorType "dispose" and errorMsg 未登录 to errorHandler after exactly two POSTs and one login. Example: the first reply has S 2 and the retry also has S 2. Today this is the same endless loop. Afterwards, isOk is 2 and errorMsg is the second reply's msg, reported as an error.

A test should stub the server to return S 0 with 未登录 every time and LoginAgain to succeed. It should check that exactly one login happens, that the submission endpoint is called exactly twice, and that errorHandler receives one message with errorType "dispose". The same test with S 2 should give the same counts.

@@ -55,7 +55,7 @@
 			String jsonStr = getSubmitExamForNet(parmas);
 			//判断是否链接成功
 			  if(UniversalMethod.IsConOk(jsonStr)){
-				  disposeSubmitExam(parmas,jsonStr);
+				  disposeSubmitExam(parmas,jsonStr,true);
 				  if(isOk == 1){
 					  Message message = new Message();
 					  Bundle bundle = new Bundle();
@@ -108,18 +108,20 @@
   		vhttp.shutDownClient();
   		return  reust;
   	}
-  	private void disposeSubmitExam(Map<String, String> parmas,String jsonStr){
+  	// mayLoginAgain is true only for the first reply, so a submission logs in again at most once;
+  	// a reply that still asks for a login after that is reported as an error.
+  	private void disposeSubmitExam(Map<String, String> parmas,String jsonStr,boolean mayLoginAgain){
   		try {
   			JSONObject jsonObject = new JSONObject(jsonStr);
   			String msg = URLDecoder.decode(jsonObject.optString("msg"));
   			isOk = jsonObject.optInt("S");
   			if(isOk == 0){
-  				if(msg.equals("未登录")){
+  				if(msg.equals("未登录") && mayLoginAgain){
   					// Here errorMsg is set only when the login fails; after a successful login the
-  					// recursive call sets both fields from the second reply.
+  					// recursive call sets both fields from the second reply, without logging in again.
   					String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
 					if(HttpClients.LoginAgain(reLoadHandler,context,url)){
-						disposeSubmitExam(parmas,getSubmitExamForNet(parmas));
+						disposeSubmitExam(parmas,getSubmitExamForNet(parmas),false);
 					}else{
 						errorMsg = msg;
 					}
@@ -128,15 +130,17 @@
   				}
   			}else if(isOk == 2){
   				errorMsg = msg;
-  				String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
-				// The retry is parsed only if it returned non-empty text; otherwise isOk stays 2
-				// and run reports the first reply's message as an error.
-				if(HttpClients.LoginAgain(reLoadHandler,context,url)){
-					String submitExamForNet = getSubmitExamForNet(parmas);
-					if(submitExamForNet != null&&!submitExamForNet.equals("")){
-						disposeSubmitExam(parmas,submitExamForNet);
+  				if(mayLoginAgain){
+  					String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
+					// The retry is parsed only if it returned non-empty text; otherwise isOk stays 2
+					// and run reports the first reply's message as an error.
+					if(HttpClients.LoginAgain(reLoadHandler,context,url)){
+						String submitExamForNet = getSubmitExamForNet(parmas);
+						if(submitExamForNet != null&&!submitExamForNet.equals("")){
+							disposeSubmitExam(parmas,submitExamForNet,false);
+						}
 					}
-				}
+  				}
   			}else if(isOk == 1){
   				errorMsg = msg;
   			}
